The default access URI resolver builds its result by plain string concatenation of the bucket's accessUrl, a "/" and the object path. Object keys containing a space make it throw. Keys containing '?', '#' or '%' come back as a URI that points at a different object. An accessUrl configured with a trailing slash produces a double slash. Object paths should be treated as raw object keys, and the resolver should return a correctly encoded URI below the accessUrl, with or without a trailing slash. The client-URL fallback for buckets without an accessUrl should stay as it is.

Today `accessUriResolver` returns a lambda that, for a bucket with a non-blank accessUrl, calls `URI.create(bucket.getAccessUrl() + "/" + objectPath)`. `URI.create` parses its argument as an already-encoded URI string. An object key, though, is just a string of characters chosen by whoever uploaded the file. Whenever the key holds a character that is not legal in a URI, or one that has a meaning in URI syntax, the result is wrong.

Two examples show it. With accessUrl "X" and objectPath "a/b c.png", the present code hands "X/a/b c.png" to `URI.create`, which throws IllegalArgumentException because of the space. With objectPath "a/b#1.png" it does not throw. It returns a URI whose path is "X/a/b" and whose fragment is "1.png", so the link silently names a different, probably non-existent object. A '?' splits off a query in the same way. A '%' followed by two hex digits is read as an escape, so a key with a literal "%20" in it resolves to a key with a space.

There is a smaller problem too. The accessUrl is a base that people naturally write either as "X" or as "X/". The second form today gives "X//a/b.png".

The fix I want is a small static helper that takes the accessUrl and the object path and builds the URI with java.net.URI's five-argument constructor (scheme, authority, path, query, fragment). That constructor quotes every character of the path that is not allowed there, including '%', '?' and '#', and leaves '/' alone. That is exactly the "raw key in, encoded URI out" behaviour needed here. I parse the accessUrl once with `URI.create`, after stripping trailing slashes with `StringUtils.stripEnd`. Then I take its decoded path, append one separator and the object path, and feed scheme, decoded authority, combined path, query and fragment back into the constructor. Because the base path is decoded by `getPath` and quoted again by the constructor, an accessUrl that already contains an escape such as "%20" survives unchanged.

I considered encoding the key by hand with URLEncoder. It is built for form data: it turns spaces into '+' and encodes '/', so every slash would then have to be put back. Using the URI constructor avoids both problems and needs only the standard library. I also considered stripping leading slashes from the object path. I leave them alone, because a key that really starts with "/" is a different object in S3, and the client-URL fallback keeps it. The two branches should agree on which object they point at. The fallback branch, `amazonS3.getUrl(...)`, already encodes the key itself, so it stays untouched.

Edge cases. An accessUrl without a scheme, such as "X", parses as a relative URI with path "X" and no authority. The constructor then yields the relative URI "X/a/b%20c.png", which matches what `URI.create` produced today for keys that were already legal. With an absolute accessUrl and no base path, `getPath` is empty, so the combined path begins with "/", which the constructor requires when an authority is present. `getPath` can return null for an opaque URI, so I wrap it in `StringUtils.defaultString`. A query in the accessUrl was previously corrupted by the appended path. Now it is kept as the query of the result, and the object path goes in front of it. If the accessUrl itself is malformed, `URI.create` throws IllegalArgumentException just as before. A URISyntaxException from the constructor is rethrown as IllegalArgumentException, which is what `URI.create` does, so callers still see the same exception type. Non-ASCII characters fall into the URI "other" category. They stay unquoted in `toString`, the same as today.

One behaviour change is visible to callers. An object path that a caller had already percent-encoded, such as "a%20b", now resolves to "X/a%2520b", because the '%' is taken literally. I think that is correct: the resolver receives object keys, and `S3OssTemplate` and `KeyPath` probably pass raw keys built from the bucket's key prefix and file names. Still, it has to be stated in the task so that nobody relies on the old double meaning.

Several other places have to follow. The Javadoc on `accessUriResolver` describes the result as accessUrl + "/" + key, and that is no longer true. The example comment in the lambda must show the encoded output. A new import for URISyntaxException is needed. I also add a small `PATH_SEPARATOR` constant, so that the stripping and the joining use the same separator. The `ConditionalOnMissingBean` contract, `getBucket`, and the NullPointerException for an unconfigured bucket type stay as they are.

I make the helper package-private and static so that a test in the autoconfigure package can call it directly, without building an S3 client. That test should pin down several cases. "X" and "X/" with "a/b.png" both give "X/a/b.png". "a/b c.png" gives "X/a/b%20c.png". "a/b#1.png" gives a URI with no fragment and path "X/a/b#1.png". "a/100%.png" becomes "X/a/100%25.png". An absolute base with a sub-path keeps that sub-path and gains exactly one separator. A context-runner test like the existing properties test could additionally check that the resolver bean returns the encoded URI for a configured bucket type.

@@ -1,8 +1,10 @@
 /*
  * Spring Boot auto-configuration that binds OssProperties and builds an S3 client from its
  * endpoint and keys. It also provides an access URI resolver, unless another one is defined, and
- * an S3-backed OssTemplate. The constructor stores the properties in a static field. The static
- * getBucket and modifyBucketKeyPrefix therefore work only after this configuration has been
+ * an S3-backed OssTemplate. The resolver treats object paths as raw keys and percent-encodes them
+ * where it joins them to a bucket's accessUrl. The constructor stores the properties in a static
+ * field. The static getBucket and modifyBucketKeyPrefix therefore work only after this
+ * configuration has been
  * constructed; before that they throw NullPointerException.
  */
 package cn.melneria.ad.oss.autoconfigure;
@@ -13,6 +15,7 @@
 import cn.melneria.ad.oss.emuns.BucketTypeEnum;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.amazonaws.auth.AWSStaticCredentialsProvider;
 import com.amazonaws.auth.BasicAWSCredentials;
@@ -30,6 +33,11 @@
 @AutoConfiguration
 @EnableConfigurationProperties(OssProperties.class)
 public class OssConfiguration {
+
+    /**
+     * Separator put between an accessUrl and an object path, and stripped from the end of an accessUrl.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * Shared by every caller of the static methods; each construction overwrites it, so the last
@@ -68,19 +76,19 @@
     }
 
     /**
-     * The bucket's accessUrl + "/" + key where the bucket has an accessUrl, else the client's URL of
-     * the object.
+     * Where the bucket has an accessUrl, that accessUrl without trailing slashes joined by one "/" to
+     * the percent-encoded key; else the client's URL of the object.
      */
     @Bean
     @ConditionalOnMissingBean
     public AccessUriResolver accessUriResolver(AmazonS3 amazonS3) {
-        // Example: with accessUrl "X" and objectPath "a/b.png" the result is "X/a/b.png". A blank
-        // accessUrl falls back to the client URL for the bucket name. A type with no configured
-        // bucket throws NullPointerException on the next line.
+        // Example: with accessUrl "X" or "X/" and objectPath "a/b c.png" the result is
+        // "X/a/b%20c.png". A blank accessUrl falls back to the client URL for the bucket name. A type
+        // with no configured bucket throws NullPointerException on the next line.
         return (type, objectPath) -> {
             OssProperties.Bucket bucket = getBucket(type);
             return StringUtils.isNotBlank(bucket.getAccessUrl())
-                ? URI.create(bucket.getAccessUrl() + "/" + objectPath)
+                ? resolveAccessUri(bucket.getAccessUrl(), objectPath)
                 : URI.create(amazonS3.getUrl(bucket.getBucket(), objectPath).toString());
         };
     }
@@ -90,4 +98,23 @@
         return new S3OssTemplate(properties, amazonS3, accessUriResolver);
     }
 
+    /**
+     * Builds the URI of an object below an accessUrl. Trailing slashes of the accessUrl are dropped,
+     * so "X" and "X/" give the same result, and exactly one separator is put between the accessUrl
+     * path and the object path. The object path is taken as a raw object key, leading slash included:
+     * every character not allowed in a URI path, such as a space, '%', '?' or '#', is percent-encoded,
+     * so "a/b c.png" gives "X/a/b%20c.png" and "a/b#1.png" keeps its "#1.png" in the path. Scheme,
+     * authority, query and fragment of the accessUrl are kept. A malformed accessUrl throws
+     * IllegalArgumentException.
+     */
+    static URI resolveAccessUri(String accessUrl, String objectPath) {
+        URI base = URI.create(StringUtils.stripEnd(accessUrl, PATH_SEPARATOR));
+        String path = StringUtils.defaultString(base.getPath()) + PATH_SEPARATOR + objectPath;
+        try {
+            return new URI(base.getScheme(), base.getAuthority(), path, base.getQuery(), base.getFragment());
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
+    }
+
 }
